Navigation items whose jump value differs from a route key only by surrounding whitespace or letter case show the "no matching path" toast instead of opening their screen. For example, "ProductListMail " with a trailing space, or "productListJinPing". A value made only of spaces gets past the empty check. Web addresses with stray whitespace are handed to the web screen untouched.

Jump values come from server data and from a pop-up that is converted through JSON, so such variations are likely. Routing should tolerate them while still sending genuinely unknown values to the toast.

Today targetToPath does four things with the jump value. It rejects null with the toast. It rejects an empty string via TextUtils.isEmpty. It then asks CommonUtil.isHttpUrl whether the value is a web address. Anything left goes into a switch on the raw value, and the comment above that switch says the match is exact and case-sensitive. Nothing normalises the value first. Each check sees exactly what the bean carries.

That causes several failures. A value of " " is not empty for TextUtils.isEmpty, so it reaches the URL test and then the switch, where it falls to the default toast. That happens to be harmless, but only by accident. A value such as "ProductListMail " or "\nProductListMail" misses every case label and shows "无匹配路径", although the intent is obvious. So does "productlistmail" or "ProductListJinPing". That last spelling is easy to produce, since the helper for that route is itself spelled turnProductListJinPing.

For web addresses the raw value is also what turnProductWeb forwards as product_url. Whether a URL with a trailing newline passes isHttpUrl depends on that helper, which probably does a prefix or pattern check. If it does pass, the web screen receives the whitespace along with the address.

The callers are home-page adapters and view holders that pass beans straight from data. There is also a dialog that builds its bean by serialising a pop-up object to JSON and parsing it back as a NavigationImageBean. None of them clean the value, so this method is the single place where normalising helps every entry point at once.

My fix trims the jump value once, right after the null check, and uses that trimmed string everywhere below. The empty check then also catches whitespace-only values. The URL test and the web screen both see the cleaned address. For route keys I want case-insensitive matching without turning the switch into a chain of equalsIgnoreCase calls.

The class already keeps targetPath, a list filled in setPath with the same six keys as the case labels, and nothing reads it yet. I will add a small private lookup that walks targetPath and returns the canonical key equal to the value ignoring case. If nothing matches, it returns the value unchanged. The switch then runs on the resolved key, so the case labels and helpers stay exactly as they are.

An unmatched value cannot accidentally hit a label. Every label is in targetPath, so an exact match would have been found by the lookup anyway. The alternative, lower-casing both the value and all labels, would make the labels unreadable and would break the link between targetPath and the switch. Reusing the list gives that list a real job, and the comment on setPath should say so: every key added there needs a matching case label.

turnProductWeb now takes the trimmed string instead of the bean, since the bean's raw value is exactly what I no longer want to forward. It is private and static, so no caller outside this class is affected. The `"" +` concatenation can go, because the argument is a non-empty String by the time it arrives. The "ProductWeb" route keeps passing the jump value itself as product_url, now trimmed. The header comment of the class and the comments around the switch and in turnProductWeb describe exact, untrimmed matching, so they must be updated to match.

Take " ProductListMail " as an example. Today it is non-null and non-empty, is almost certainly rejected by isHttpUrl, misses every label, and shows the toast. With the change it trims to "ProductListMail", resolves to that same key, and opens ProductListActivity with PRODUCTTYPE "03".

"productlistjinping" today also toasts. Afterwards it resolves to "ProductListJinping" and opens the list with PRODUCTTYPE "01". A value of "   " today reaches the switch and toasts. Afterwards it trims to "" and toasts at the empty check, with the same message.

"Unknown" toasts in both versions. An exact "PromotionCenter" behaves as before.

Edge cases still behave as expected. A null jump value still returns before trim is called. The bean still needs to be non-null, because toString runs first, and that is unchanged. A value like "ProductWeb" in any casing ends up on the web screen with that word as product_url, as it does today for the exact spelling.

A test should pin down several things: whitespace around each route key still routes; mixed-case keys route to the right PRODUCTTYPE; whitespace-only values toast; an unknown value toasts; and a URL with surrounding spaces reaches the web screen trimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation item's jump value into a screen launch. targetToPath takes the current
- * activity from CustomActivityManager, shows a toast and stops when the value is null or empty,
- * sends anything CommonUtil.isHttpUrl accepts to the web screen, and otherwise matches the value
- * against fixed route keys, each handled by a static helper that builds an Intent and starts it
- * from that activity. One instance exists, created through a nested holder class.
+ * activity from CustomActivityManager, trims the value, shows a toast and stops when it is null,
+ * empty or only whitespace, sends anything CommonUtil.isHttpUrl accepts to the web screen, and
+ * otherwise matches the value against fixed route keys ignoring case, each handled by a static
+ * helper that builds an Intent and starts it from that activity. One instance exists, created
+ * through a nested holder class.
  */
 package com.ixlaren.commerce.common;
 
@@ -48,7 +49,8 @@
 
     /**
      * Called once from the constructor; fills targetPath with six keys that mirror the case labels
-     * in targetToPath.
+     * in targetToPath. A jump value is resolved to one of these keys before the switch, so every
+     * key here needs a matching case label.
      */
     private void setPath() {
         targetPath.add("PromotionReward");
@@ -57,6 +59,19 @@
         targetPath.add("ProductListJinping");
         targetPath.add("ProductListMail");
         targetPath.add("ProductWeb");
+    }
+
+    /**
+     * Returns the key in targetPath that equals the given value ignoring case, or the value itself
+     * when no key matches, so an unknown value still reaches the default branch of the switch.
+     */
+    private String resolvePath(String jumpUrl) {
+        for (String path : targetPath) {
+            if (path.equalsIgnoreCase(jumpUrl)) {
+                return path;
+            }
+        }
+        return jumpUrl;
     }
 
     /**
@@ -70,18 +85,21 @@
             ToastUtils.showShort("无匹配路径");
             return;
         }
-        if (TextUtils.isEmpty(navigationImageBean.getJumpUrl())) {
+        // Values may arrive with stray spaces or line breaks around them, so they are trimmed
+        // before any check; a value made only of whitespace counts as empty.
+        String jumpUrl = navigationImageBean.getJumpUrl().trim();
+        if (TextUtils.isEmpty(jumpUrl)) {
             ToastUtils.showShort("无匹配路径");
             return;
         }
         // The URL test runs before the switch, so a web address never reaches the route keys.
-        if (CommonUtil.isHttpUrl(navigationImageBean.getJumpUrl())) {
-            turnProductWeb(activity, navigationImageBean);
+        if (CommonUtil.isHttpUrl(jumpUrl)) {
+            turnProductWeb(activity, jumpUrl);
             return;
         }
-        // Matching is exact and case-sensitive: "ProductListMail" opens the list, but
-        // "productlistmail" falls to the default toast.
-        switch (navigationImageBean.getJumpUrl()){
+        // Matching ignores case: "productlistmail" resolves to "ProductListMail" and opens the
+        // list, while a value that matches no key falls to the default toast.
+        switch (resolvePath(jumpUrl)){
             case "PromotionReward":
                 turnPromotionReward(activity,navigationImageBean);
                 break;
@@ -98,7 +116,7 @@
                 turnProductListMail(activity,navigationImageBean);
                 break;
             case "ProductWeb":
-                turnProductWeb(activity,navigationImageBean);
+                turnProductWeb(activity,jumpUrl);
                 break;
                 default:
                     ToastUtils.showShort("无匹配路径");
@@ -134,12 +152,12 @@
         intent.putExtra("PRODUCTTYPE", "03");
         activity.startActivity(intent);
     }
-    private static void turnProductWeb(Activity activity, NavigationImageBean navigationImageBean){
+    private static void turnProductWeb(Activity activity, String url){
         Intent intent = new Intent();
         intent.setClass(activity, ProductHomeWebActivity.class);
-        // Reached only from targetToPath after the empty check, so the jump value is non-empty; it
-        // is passed as product_url together with isUrl set to true.
-        intent.putExtra("product_url", "" + navigationImageBean.getJumpUrl());
+        // Reached only from targetToPath with the trimmed jump value after the empty check, so the
+        // value is non-empty; it is passed as product_url together with isUrl set to true.
+        intent.putExtra("product_url", url);
         intent.putExtra("isUrl", true);
         activity.startActivity(intent);
     }
